The shared start-up helpers for the app's tests always begin a game with whatever number of players the preferences already hold. A test that needs a two- or four-handed table has no way to ask for one. The start-up test only checks that the stock matches however many seats happen to be active, so it never pins down that a chosen number of players is really seated. Tests should be able to start the app with a given number of players, without disturbing the saved computer level, and check that exactly that many hands are dealt.

Today `launch(String webServer)` does three things in order. It stops any table left over from an earlier test. It writes the test's web server, server address and fast animation into the "MainActivity" preferences when `webServer` is not null. Then it builds, sets up and shows the activity in one chain and runs the looper until `DurakHelper.game` is a `GameA` that is no longer busy. Both `start` overloads go through it. Nothing in that path touches the number of players, so the table always seats however many players the saved preferences, or their defaults, give.

The start-up test reflects this. It counts the active `CardHandLayout` slots among seats 1 to 4 and checks that the stock holds `36 - 6 * seats` cards, whatever `seats` turns out to be. That is a sound consistency check, but it cannot fail if the app ignores the player setting altogether. Any test that wants a particular table size, say a four-handed game to exercise passing around the table, has no helper to get one.

The activity already has a way to persist these settings. `syncPreferences(true)` saves `DurakHelper.computerLevel` and `DurakHelper.numberOfPlayers`, and `syncPreferences(false)` loads them back, as `theSavedLevelAndNumberOfPlayersComeBack` shows. That test also shows the method can be called on an activity from `Robolectric.buildActivity(...).get()`, before `onCreate` has run. So the clean route is to split the build chain. I build the controller, take its not-yet-created activity, save the wanted number of players through `syncPreferences(true)`, and then call `setup().visible()` on the same controller. The app then probably reads the saved value in its normal start-up, just as it would after a user changed the option and restarted.

Another route would be to write the player count straight into the preferences with `putInt`, next to "G.server" and "G.anim". I don't want that, because the key and its type belong to the activity, and this file does not show them. Going through `syncPreferences` keeps the test on the app's own storage path and does not depend on the stored format. Setting only the static `DurakHelper.numberOfPlayers` before launch is not enough either, because `onCreate` probably reloads it from the preferences and would overwrite it.

There is one trap. `syncPreferences(true)` saves the level as well as the number of players, using whatever `DurakHelper.computerLevel` holds at that moment. That static may still carry a value from an earlier test, or from `theSavedLevelAndNumberOfPlayersComeBack`, which resets it to 0 at one point. So the helper first calls `syncPreferences(false)` to load the saved level and player count into the statics. Only then does it overwrite the player count and save. The level round-trips unchanged, and only the number of players moves.

For callers nothing changes. `launch(String)` becomes a one-line delegate to `launch(webServer, 0)`, where 0 or below means "leave the player setting alone". In that case the controller is built and then `setup().visible()` is called on it, which is the same chain as before, only written in two steps. Every existing call still gets exactly the controller or activity it gets today: `start()`, `start(server.address())`, `launch(null)` and the bare `waitForDealtTable()`. A new `start(String webServer, int players)` mirrors `start(String)` for tests that want a table size.

Passing players together with a null `webServer` is also allowed. It skips the test preferences as before but still saves the player count, which suits `launch(null)`-style tests that want a real first start with a fixed table.

Take two examples. `launch("127.0.0.1:1")` writes the three test settings, builds the activity and waits, exactly as now. `launch("127.0.0.1:1", 2)` writes the same three settings. It then loads the saved values, sets `numberOfPlayers` to 2, saves, and only then creates the activity. If the app seats one active hand per player, as it probably does, the dealt table has two active hands of six cards and a stock of 36 − 12 = 24 cards whose last card is the face-up trump. With 4 the stock is 36 − 24 = 12.

To test this without copying the seat loop, I move the table checks of `startShowsADealtGameAgainstTheComputer` into a private helper. The helper checks that every active hand has 6 cards, the first of them parented to the game, that the stock size matches, and that the trump is face up and sets `DurakHelper.trumpSuit`. It returns the number of active seats. The existing test calls it and keeps its own `GameA` and content-view checks, so no assertion is dropped or weakened.

The new test starts the app with 2 and then with 4 players. Each time it checks that the game is a `GameA` shown as the content view, that `DurakHelper.numberOfPlayers` is the chosen value, and that the helper counts exactly that many dealt seats. Starting twice in one test is fine, because `launch` calls `stopPlay()` first, so the first table's threads are locked and joined before the second deal begins.

A second test pins down the level handling. It saves level 1 and four players through a bare activity, then clears the static level to 0 to stand in for leftover state. It starts with 3 players and reloads the preferences. The level must come back as 1 and the players as 3. Without the load-before-save step, the saved level would become 0 and this test would catch it.

Two things still have to be checked when running these tests. The first is that 2 and 4 are both values the app accepts, which the existing round-trip test's use of 4 suggests. The second is that the app really maps `numberOfPlayers` onto active seats; the new assertion states that expectation directly.

@@ -38,14 +38,36 @@
         return launch(webServer).get();
     }
 
+    /** As start(webServer), but saves the given number of players first, so that the first table seats that many. */
+    public static MainActivity start(String webServer, int players) throws InterruptedException {
+        return launch(webServer, players).get();
+    }
+
     /** Starts the activity (with the test's preferences first, unless webServer is null) and waits as start() does. */
     public static ActivityController<MainActivity> launch(String webServer) throws InterruptedException {
+        return launch(webServer, 0);
+    }
+
+    /**
+     * As launch(webServer), and with players above 0 also saves that number of players, keeping the saved
+     * computer level, before the activity is created.
+     */
+    public static ActivityController<MainActivity> launch(String webServer, int players) throws InterruptedException {
         stopPlay(); // as in a new process, no table of an earlier test plays on into this start
         if (webServer != null) RuntimeEnvironment.getApplication().getSharedPreferences("MainActivity", 0).edit()
                 .putString("G.server", webServer).putString("G.servDs", "127.0.0.1").putInt("G.anim", 70).commit();
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup().visible();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+        if (players > 0) savePlayers(controller.get(), players);
+        controller.setup().visible();
         waitForDealtTable();
         return controller;
+    }
+
+    /** Saves the number of players through the activity's own preferences, leaving the saved level as it is. */
+    private static void savePlayers(MainActivity activity, int players) {
+        activity.syncPreferences(false); // loads the saved level, so that saving below does not change it
+        DurakHelper.numberOfPlayers = players;
+        activity.syncPreferences(true);
     }
 
     /** Stops the table and waits for its move threads, so that none plays on into the next test. */
@@ -75,6 +97,35 @@
         MainActivity activity = start();
         assertTrue(DurakHelper.game instanceof GameA);
         assertSame(DurakHelper.game, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+        assertDealtTable();
+    }
+
+    @Test
+    public void startSeatsTheChosenNumberOfPlayers() throws Exception {
+        for (int players : new int[] {2, 4}) {
+            MainActivity activity = start("127.0.0.1:1", players);
+            assertTrue(DurakHelper.game instanceof GameA);
+            assertSame(DurakHelper.game, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+            assertEquals(players, DurakHelper.numberOfPlayers);
+            assertEquals(players, assertDealtTable());
+        }
+    }
+
+    @Test
+    public void choosingThePlayersKeepsTheSavedLevel() throws Exception {
+        MainActivity saved = Robolectric.buildActivity(MainActivity.class).get();
+        DurakHelper.computerLevel = 1;
+        DurakHelper.numberOfPlayers = 4;
+        saved.syncPreferences(true);
+        DurakHelper.computerLevel = 0; // as left over from an earlier test
+        start("127.0.0.1:1", 3);
+        saved.syncPreferences(false);
+        assertEquals(1, DurakHelper.computerLevel);
+        assertEquals(3, DurakHelper.numberOfPlayers);
+    }
+
+    /** Checks the dealt table: six cards in each active hand, the rest in the stock under the trump; returns the seats. */
+    private static int assertDealtTable() {
         int seats = 0;
         for (int seat = 1; seat <= 4; seat++) {
             CardHandLayout hand = DurakHelper.getSlot(seat);
@@ -88,6 +139,7 @@
         Card trump = DurakHelper.playerSlots.getCard(DurakHelper.playerSlots.size() - 1);
         assertTrue(trump.faceUp);
         assertEquals(CardStack.suit(trump.index), DurakHelper.trumpSuit);
+        return seats;
     }
 
     @Test
